When a recurrent task is planned over a working interval, recorded progress only lowers the load of the first occurrence. Work already done on a later occurrence, for instance because someone got ahead, is ignored, and the full duration is planned there again. The remaining load is then overstated and people are booked for work that is finished. Progress recorded on any occurrence of the working interval should be deducted from that occurrence, and an occurrence that is fully covered should no longer be planned. Plans without matching progress must stay as they are.

getPattern asks the frequency for the intervals of the working interval and gives each one a full duration. It then looks for a single progress, through getOverlapingProgress with intervals.get(0), and only that first load can shrink. The loads list is filled with copies of duration, index 0 is reduced or removed, and everything after index 0 goes out untouched. The comment above that block says so openly: only the first load is reduced. So the gap is a limit built into the method and not a slip in the arithmetic.

The limit holds as long as people record work strictly in order and the working interval starts at the occurrence in progress. It fails as soon as somebody works ahead. An entry on the third interval never meets the first one, so the lookup has nothing to return for it and the method leaves early with the plain duration for every interval. The finished work is planned a second time, and whatever adds up these loads gets too much.

Take a duration of two hours, a daily frequency and a working interval of three days, with one entry of 30 minutes on the second day. Today the lookup for the first day finds no match, p is null, and the result is three intervals at two hours each, six hours in all. With the new lines the second day has a match, so the loads become 2h, 1h30 and 2h, which is five and a half hours and agrees with what is left to do.

A second example has 30 minutes on the first day and two hours on the third, in that order in the list. According to the class comment the existing lookup considers the last progress, which here belongs to the third day, so the first day most likely gets no deduction either and the plan is again six hours. Under the new rule the first day is left with 1h30, the second keeps 2h, and the third is dropped together with its interval. The result holds two intervals and three and a half hours.

The tempting small step is to call getOverlapingProgress once per interval. I don't want to rest on that, because the class comment describes it as concerned with the last progress. If that is right, it would credit one entry at most and miss the second example. I therefore compare each entry with each planned interval directly in this class. I still call the inherited lookup for the first interval and let its answer take precedence, so any deduction it yields today is still made, even if its idea of a match is probably somewhat wider than mine.

For the match itself I compare start and end in milliseconds rather than calling equals on the Interval. Joda's equality also takes the chronology into account, so two intervals covering the same instants in different zones would count as different, and the work would silently be planned again. Containment would be the looser alternative, but the class comment speaks of an exact match, and widening that is a separate decision about how partial entries should count. Whether stored progress always carries the bounds that the frequency produces, especially at a clipped edge of the working interval, still has to be checked.

Several entries on one interval need a rule. Adding them up is conceivable, but the existing behaviour takes a single progress and deducts only that, and a sum would treat later occurrences differently from the first. So the latest entry in the list wins everywhere, which follows from a later put replacing an earlier one in the map. Entries in the list may be null, so the comparison skips those. The cost is the number of intervals times the number of entries, which is fine for plans of an ordinary length.

Building the result needs some care as well. Removing from intervals while walking through it would shift the positions, and it also alters the list the frequency handed over. I collect the remaining intervals and their loads in two new lists, filled side by side, so they always have the same length and order. The test for a positive load applies only to matched occurrences, so an unmatched one is kept whatever the duration is, as happens now. If every occurrence is covered, the result has two empty lists, which is also what a single fully covered interval gives today.

The constructor and the signature of getPattern do not change, so RecurrentPatternFactory, which returns this pattern, needs no adaptation. DurationPattern also builds an IntervalPattern for its own use. It probably takes the plan from it and would then see the lower loads too, which is what we want, but it is worth a look. When no entry matches, the method still returns the intervals with the plain duration, so such plans come out as before.

Tests should pin down both examples above with their exact loads and intervals. Beyond those I want a case where the entry sits on the first interval only, to show 2h less 30 minutes still giving 1h30 there and full loads after it. One with more progress than the duration on a middle occurrence should drop that occurrence and leave its neighbours at full load, since a surplus is not carried over. Finally, two entries on the same later interval should deduct only the latter, and a null entry in the list should do no harm.

@@ -1,7 +1,8 @@
 /*
  * Recurrent pattern that plans one occurrence of the full duration in each frequency interval of
- * the working interval. A last progress that matches the first interval exactly is deducted from
- * that first load. The achieved share is measured against the occurrences that fit the theoretical
+ * the working interval. A progress that matches one of those intervals exactly is deducted from
+ * the load of that interval, whichever one it is; of several on the same interval, the latest in
+ * the list counts. The achieved share is measured against the occurrences that fit the theoretical
  * start-to-end interval.
  */
 package com.teldenex.biz.recurrent;
@@ -12,8 +13,9 @@
 import com.teldenex.commons.unit.time.SimplePeriod;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Duration;
 import org.joda.time.Interval;
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Plans the occurrences of the working interval, each less the progress recorded on it.
+     * Occurrences that are fully covered by their progress are left out; a surplus is not carried
+     * over to another occurrence.
+     */
     @Override
     public PatternData getPattern(Interval interval, List<SimpleProgress> progressions) {
         List<Interval> intervals = frequency.getIntervals(interval);
@@ -45,23 +52,45 @@
         if (progressions.isEmpty()) {
             return new PatternData(intervals, duration);
         }
-        SimpleProgress p = getOverlapingProgress(progressions, intervals.get(0));
-        if (p == null) {
+        Map<Interval, SimpleProgress> matches = matchOccurrences(intervals, progressions);
+        if (matches.isEmpty()) {
             return new PatternData(intervals, duration);
         }
-        // Each interval starts with one full duration, and only the first load is reduced. That
-        // load is dropped along with its interval when progress covers it: two hours less 30
-        // minutes leaves 1h30, while two hours less two hours leaves nothing.
-        List<Duration> loads = new ArrayList<Duration>(Collections.nCopies(intervals.size(), duration));
-        Duration d = loads.get(0);
-        d = d.minus(p.getProgress());
-        if (d.getMillis() > 0L) {
-            loads.set(0, d);
-        } else {
-            loads.remove(0);
-            intervals.remove(0);
+        // An occurrence without a match keeps the full duration. A matched one is dropped along
+        // with its interval when progress covers it: two hours less 30 minutes leaves 1h30, while
+        // two hours less two hours leaves nothing.
+        List<Interval> planned = new ArrayList<Interval>();
+        List<Duration> loads = new ArrayList<Duration>();
+        for (Interval occurrence : intervals) {
+            SimpleProgress p = matches.get(occurrence);
+            Duration load = p == null ? duration : duration.minus(p.getProgress());
+            if (p == null || load.getMillis() > 0L) {
+                planned.add(occurrence);
+                loads.add(load);
+            }
         }
-        return new PatternData(intervals, loads);
+        return new PatternData(planned, loads);
+    }
+
+    /**
+     * Maps each occurrence that has recorded progress to that progress; the others are absent.
+     */
+    private Map<Interval, SimpleProgress> matchOccurrences(List<Interval> intervals, List<SimpleProgress> progressions) {
+        Map<Interval, SimpleProgress> matches = new HashMap<Interval, SimpleProgress>();
+        for (Interval occurrence : intervals) {
+            for (SimpleProgress sp : progressions) {
+                // Bounds are compared as instants, so a different time zone does not matter.
+                if (sp != null && sp.getInterval().getStartMillis() == occurrence.getStartMillis()
+                        && sp.getInterval().getEndMillis() == occurrence.getEndMillis()) {
+                    matches.put(occurrence, sp);
+                }
+            }
+        }
+        SimpleProgress first = getOverlapingProgress(progressions, intervals.get(0));
+        if (first != null) {
+            matches.put(intervals.get(0), first);
+        }
+        return matches;
     }
 
     @Override
